When a class definition is dumped, its variables come out in whatever order the members Hashtable happens to enumerate them. That order has nothing to do with the order in which the members were declared, and it can differ between runs. So varNames and varValues cannot be matched positionally against a declaration or against parameter lists, and the printed dump is hard to read.

Members should keep the order in which they were added, and the dump should report them in that order. It should also be possible to fetch a member by its position and to find a member's position from its label.

Today `addMember` puts each member into `members` under itself as key, and `dumpDefinition` walks `members.keys()` to fill `varNames` and `varValues`. The header comment already says plainly that this enumeration order is unspecified. The keys are the member objects themselves, so unless `TextNode` overrides `hashCode`, the order probably follows identity hash codes. That means it can change from one run to the next even for identical input. The order of declaration is never recorded anywhere, so no later step can recover it.

Take three members added in sequence with labels "lat", "lon" and "alt". Under the present lines, `varNames` holds those three labels in some permutation decided by the hash table, for example ["alt","lat","lon"], and `varValues` matches that permutation. Nothing about it is stable. Under the new lines, `varNames` is always ["lat","lon","alt"] and `varValues[1]` is always the value of "lon". That is what a caller needs in order to line values up with `paramNames` or with a declaration.

I keep `members` as it is, a public Hashtable keyed by the member. Other code may read it or write it directly, and swapping its type would break that. Beside it I add a public `Vector`, `memberOrder`, which records each distinct member once, the first time `addMember` sees it. I check `members.containsKey` before the put, so adding the same object twice still leaves one entry, as it does today. `memberCount` still rises on every call, and the existing comment on that stays true. Vector fits the file's era and style, since the file already uses Hashtable and Enumeration without generics. It also needs only one new import.

The awkward case is code that puts entries into `members` directly and bypasses `addMember`, or removes entries from it. A plain walk over `memberOrder` would then miss new members, or hit keys whose lookup returns null and fail when that null node's label is read. To cover both, the ordered view is built in a single helper, `orderedMembers`. It first takes the recorded keys that are still present in `members`, then appends any remaining keys of `members` in enumeration order. The result always holds exactly `members.size()` distinct keys. That matters because `dumpDefinition` still sizes its arrays from `members.size()`, and the counter `i` must never run past them. Members added through `addMember` come out in declaration order. Anything slipped in directly still appears, just after them.

`dumpDefinition` itself changes in only one respect: it enumerates `orderedMembers().elements()` instead of `members.keys()`. The printed header lines, the per-variable "**VAR:" line and the returned `varValues` array all stay the same in content and length. Only their order becomes declaration order. The header comment at the top of the class describes the old ordering, so it has to be corrected to match.

The task also asks for positional access. `getMember(int)` returns the `TextNode` at a given position of the ordered view, and null for an index outside 0 to size minus one. That mirrors how a Hashtable lookup answers a missing key, and avoids adding an exception path. `indexOfMember(String)` returns the first position whose label equals the given one, or -1 if there is none. Both are new public methods, so no existing call changes meaning. Each builds the ordered view fresh, which is cheap for the handful of members a definition holds, and it avoids keeping a second structure in sync.

I deliberately leave `memberTable` and `findMatchingIndexes` alone. The test for the program computes an expected position by walking `memberTable.keys()` until it meets "lon", then compares that with `findMatchingIndexes()[0]`. The indexes reported there are defined in terms of Hashtable enumeration order over `memberTable`. Reordering that table or its walk would change what callers get. `memberTable` is also a separate table from `members`, so the new ordering does not touch it.

A test should pin down the new guarantees. Add three `TextNode`s with distinct labels through `addMember`, call `dumpDefinition`, and assert that `varNames` equals the labels in insertion order and that `varValues` lines up with them. Add one node twice and check that `varNames` has length one while `memberCount` is two. Put a node straight into `members` and check that it appears last. Check that `getMember(0)` returns the first node added and `getMember(3)` returns null for three members. Finally, check that `indexOfMember("lon")` is 1 and `indexOfMember("missing")` is -1.

@@ -1,13 +1,15 @@
 /*
  * Holds one named class definition: its members, a table of TextNodes, a GuiState and parameter
- * names. dumpDefinition copies member labels and values into varNames and varValues in Hashtable
- * enumeration order, which Hashtable leaves unspecified. findMatchingIndexes reports the positions
+ * names. dumpDefinition copies member labels and values into varNames and varValues in the order
+ * the members were added through addMember; members put into the members table directly follow
+ * in Hashtable enumeration order, which Hashtable leaves unspecified. findMatchingIndexes reports the positions
  * where memberTable's labels equal classNode's label.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //***********************************************************
 // class ClassDefinition
@@ -17,6 +19,8 @@
 	//++ members -------------------------------------------------
 	public String className = "NULL";
 	public Hashtable members = new Hashtable();
+	// Keys of members in the order addMember first saw them.
+	public Vector memberOrder = new Vector();
 	public TextNode classNode;
 	public Hashtable memberTable = new Hashtable();
 	public String parentName;
@@ -35,6 +39,7 @@
 	public final void addMember(Object member){
 		  // The member is its own key, so adding the same object twice keeps one entry while
 		  // memberCount rises to 2.
+		  if(!members.containsKey(member)){memberOrder.addElement(member);}
 		  members.put(member, member);
 		  memberCount++;
 	}
@@ -62,7 +67,7 @@
 		  varNames = new String[members.size()];
 		  int i=0;
 		  Object k = null;
-		  Enumeration e = members.keys();
+		  Enumeration e = orderedMembers().elements();
 		  while(e.hasMoreElements()){
 			    k = e.nextElement();
 			    TextNode dp = (TextNode) members.get(k);
@@ -73,6 +78,36 @@
 		  }
 		  return varValues;
 	}
+	// The keys of members in declaration order, followed by any keys that were put into
+	// members directly, in Hashtable enumeration order. Holds exactly members.size() keys.
+	public final Vector orderedMembers(){
+		  Vector ordered = new Vector();
+		  Object k = null;
+		  Enumeration e = memberOrder.elements();
+		  while(e.hasMoreElements()){
+			    k = e.nextElement();
+			    if(members.containsKey(k) && !ordered.contains(k)){ordered.addElement(k);}
+		  }
+		  e = members.keys();
+		  while(e.hasMoreElements()){
+			    k = e.nextElement();
+			    if(!ordered.contains(k)){ordered.addElement(k);}
+		  }
+		  return ordered;
+	}
+	public final TextNode getMember(int index){
+		  Vector ordered = orderedMembers();
+		  if(index<0 || index>=ordered.size()){return null;}
+		  return (TextNode) members.get(ordered.elementAt(index));
+	}
+	public final int indexOfMember(String label){
+		  Vector ordered = orderedMembers();
+		  for(int i=0;i<ordered.size();i++){
+			    TextNode dp = (TextNode) members.get(ordered.elementAt(i));
+			    if(dp.label.equals(label)){return i;}
+		  }
+		  return -1;
+	}
 	public final void resetGuiState(){
 		  this.guiState = new GuiState();
 	}
